When a hand ends, a player panel's point count simply jumps to its new total. Someone who looked away for a moment cannot tell from the panel whether points were won or how many; they would have to remember the old number. Please make the panel show briefly how many points were just added, beside the total, and then let that disappear by itself. It should appear only when points are really won, not when a total is set directly or reset, and must never linger next to a total it doesn't belong to. The existing points text and count stay as they are.

The panel keeps its count in pointNum and writes it to the points label in setPoints. addPoints does nothing but compute the sum and hand it to setPoints, so the amount that was added is lost the moment the call returns. The label only ever says the translated word, a colon and the total. That is the whole need: the one method that knows how much was won throws that number away without showing it.

Take a panel at 3 whose player wins 2. Today addPoints(2) calls setPoints(5), and the label goes from a text ending in ": 3" to one ending in ": 5" in a single step. With the new lines the count and that text come out exactly the same, and a second label at the end of the same row reads "+2". It stays for three seconds, fades over half a second and is then hidden.

I considered putting the amount into the points text itself, something like the total followed by the gain in brackets. That is less code, but the text would then need a second rewrite to get rid of the bracket, and setPoints would have to build two kinds of string. A separate label can fade on its own while the total stays steady, and the existing text remains untouched. The label comes from getSmallLabel with C_VERY_LIGHT, just like the points label, so both sit in the row in the same style.

For the placing, the points text is left-aligned and starts at x 125, so its right end is where free room is. I give the new label a width of 90 at x 325 and align it right, which makes it end at 415, level with the end of the points label. Measuring the text and placing the gain directly behind it would look a bit tighter, but it would have to be redone for every total and every translation. A very long translation of txtPoints could probably still run into the gain, which is worth a look in each language.

The disappearing part fits scene2d actions: a delay, a fade out and a hide in sequence. The alternative is a time counter in the panel that is reduced every frame, which only rebuilds what Actions already offers. This relies on the panel passing act on to its children, as a scene2d group does; SchnopsnActor probably leaves that alone, but I should check it, because otherwise the gain would never go away.

The harder question is when a gain must vanish early. Both the game screen and the replay screen call setPoints with a total of their own as well as addPoints and resetPoints. If such a call moves the count while "+2" is still up, the gain would stand beside a number it did not lead to. So setPoints hides it, but only when the incoming value differs from the current one. If a screen adds 2 to reach 5 and then confirms with setPoints(5), hiding unconditionally would wipe the gain before anyone reads it. With the comparison it stays, whereas setPoints(4) removes it.

The comparison has to happen before the field is overwritten, since the parameter and the field share the name pointNum and would be equal afterwards. It also means that the constructor's setPoints(0) does not touch the gain, as the count is already 0. The label exists by then in any case, because I create it before that call.

resetPoints needs no code of its own. It goes through setPoints(0), so from a total of 5 the value differs and a gain that is still showing disappears along with the old score. That is the behaviour I want at the start of a new bummerl.

Adding zero needs a decision. setPoints sees no difference then and would leave an earlier gain in place, where it could be taken for the result of this call. So addPoints shows a gain only for a positive amount and hides it in every other case. A negative amount, if anyone ever passes one, still changes the count as it does today and simply shows nothing, since "+-1" would be nonsense and nobody has won anything.

Two gains in quick succession also have to work. The second may arrive while the first is half faded, so the show step clears running actions, sets the alpha back to 1 and makes the label visible before it starts a fresh sequence. Without the clearing, the first sequence would go on fading and hiding the label under the second amount. Setting alpha to 1 assumes that C_VERY_LIGHT is opaque, which is probably so but should be confirmed.

A test should pin down that addPoints(2) from 3 gives 5 from getPointNum and a visible "+2", that setPoints(5) afterwards keeps it, and that setPoints(4), resetPoints and addPoints(0) each remove it. Stepping the panel by more than three and a half seconds should leave the label hidden, and a second addPoints in the middle of the fade should be fully opaque again. By eye I would check whether the end game box covers the panel for the whole time the gain is up; if it does, the three seconds are the value to adjust.

@@ -2,12 +2,15 @@
  * Builds a player panel from a profile image, a name label and a points label, and keeps the point
  * count as an int beside the text it shows. The update methods fill the image and name from the
  * own user, another user or the computer player. setPoints is the one place that writes the count
- * and rewrites its label, and addPoints and resetPoints go through it. The name label's text is
- * also the source for getPlayerName.
+ * and rewrites its label, and addPoints and resetPoints go through it. addPoints also shows the
+ * points just won in a further label at the end of the points row, which fades after a few
+ * seconds or goes at once when the total moves on. The name label's text is also the source for
+ * getPlayerName.
  */
 package com.galmemex.schnopsn.actors.coregame;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.galmemex.schnopsn.GameDelegate;
 import com.galmemex.schnopsn.actors.SchnopsnActor;
@@ -26,9 +29,14 @@
  */
 public class PlayerInfo extends SchnopsnActor {
 
+    // How long a gain stays fully readable, and how long it then takes to fade out.
+    private static final float GAIN_SHOW_SECONDS = 3f;
+    private static final float GAIN_FADE_SECONDS = 0.5f;
+
     private final ProfileImage image;
     private final SchnopsnLabel name;
     private final SchnopsnLabel points;
+    private final SchnopsnLabel gain;
     private int pointNum;
 
     public PlayerInfo(GameDelegate gameDelegate, ProfileImageListener profileImageListener, boolean online) {
@@ -50,6 +58,14 @@
         points.setAlignment(Align.left);
         points.setPosition(125, 5);
         addActor(points);
+        // Shares the row with the points text: that one starts at the left, the gain ends at
+        // x 415, where the points label ends too.
+        gain = gameDelegate.getAssetManager().getSmallLabel(Globals.C_VERY_LIGHT);
+        gain.setSize(90, 50);
+        gain.setAlignment(Align.right);
+        gain.setPosition(325, 5);
+        gain.setVisible(false);
+        addActor(gain);
         // Starts the count at 0 so the points label has text from the start.
         setPoints(0);
     }
@@ -87,16 +103,41 @@
         return pointNum;
     }
 
+    /** Sets the total as it is, without showing a gain. */
     public void setPoints(int pointNum) {
+        // A gain belongs to the total it led to. Setting that same total again leaves it showing,
+        // any other total takes it away.
+        if (pointNum != this.pointNum) hideGain();
         this.pointNum = pointNum;
         points.setText(TranslationManager.translate("txtPoints") + ": " + pointNum);
     }
 
+    /** Adds points to the total and, if any were won, shows for a moment how many. */
     public void addPoints(int add) {
         setPoints(pointNum + add);
+        // Adding 0 does not move the total, so an earlier gain has to be hidden here.
+        if (add > 0) showGain(add);
+        else hideGain();
     }
 
     public void resetPoints() {
         setPoints(0);
     }
+
+    private void showGain(int add) {
+        // An earlier gain may still be fading, so its actions and its alpha must not carry over.
+        gain.clearActions();
+        gain.getColor().a = 1f;
+        gain.setText("+" + add);
+        gain.setVisible(true);
+        gain.addAction(Actions.sequence(
+                Actions.delay(GAIN_SHOW_SECONDS),
+                Actions.fadeOut(GAIN_FADE_SECONDS),
+                Actions.hide()));
+    }
+
+    private void hideGain() {
+        gain.clearActions();
+        gain.setVisible(false);
+    }
 }
